A terminal reply can carry an explicit JSON null, for example for a terminal with no contact name or phone. Today such a text field comes out as the literal word "null", so screens can show it and empty checks miss it. A null entry in the list of terminals is worse: it makes the whole page fail to parse. A null should mean the same as a missing value: an empty text for a field, and no row for a list entry. Real values, numbers and failures on malformed rows must stay as they are.

The row parser fills every text field of TerminalListdatasBean with a plain optString call. The header comment promises that missing text falls back to an empty string, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts whatever object it finds to a string before it considers the fallback. The sentinel's string form is the four letters "null", so that is what ends up in the bean.

Take a row of {"terminalid":"T100","zwUserName":null} with no zwUserPhone key. Under the present lines terminalid is "T100", zwUserPhone is "" and zwUserName is "null". Two ways of saying that there is no value give two different results, and the second looks like real data. Code that tests for an empty string will take it for a name, and a text view will print it. With the new lines both zwUserName and zwUserPhone are "", and terminalid is still "T100".

The same confusion exists one level up, in the loop over datas. Each element goes through getJSONObject, which throws JSONException for anything that is not an object, and the null sentinel is not one. For a datas array holding one good row followed by null, the present loop adds the first bean and then throws at index 1, so the caller gets no page at all. With the new lines the null element is passed over and the page comes back with one bean.

I put the text rule in one small private method, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two cases share one branch and one result. Passing a fallback as the second argument of optString looks like the shorter fix, but on the platform it changes nothing: the fallback is used only when there is no value to convert, and the sentinel does convert. Comparing the result with the text "null" afterwards would be wrong in the other direction, because it would also wipe out a real string that happens to spell that word.

All seventeen text fields go through the new method, not only the contact name and phone. I can't tell from the parser which columns the server leaves null, and a mix of two reading styles would invite the same mistake when the next field is added. The numeric fields stay on optInt. The sentinel is neither a number nor a string that can be read as one, so archiveid, lineNumer, terminalAble and txtTerminalState already come out as 0 for a null, which matches what a missing number gives.

For the list I skip only elements for which isNull is true. I considered switching to optJSONObject and dropping everything that comes back null, but that would also silently hide a string or a number sitting where a row belongs. That is a malformed reply, and failing on it is deliberate enough to have a comment beside it. I keep getJSONObject for every other element, so those replies still raise JSONException, and I reword the comment so that it no longer covers nulls. Adding a null bean in place of the row is no better, since it only moves the failure to whoever reads the list.

The visible effect for callers is limited. The scan, Bluetooth list and upgrade code call parseTerminalListdatasBean directly on the reply's "terminal" object, so they get the same cleaner text fields without changing anything, and both method signatures stay the same. One thing still has to be checked: whether any screen compares a field with the text "null" to work around the present behaviour. Such a check would become redundant, and probably harmless as long as the empty string is handled next to it.

Skipping a row also means that the size of datas can be smaller than the number of elements the server sent. If the list screens decide whether to load more by comparing the row count with the page size, a page with a null element could look like the last one. That is still better than the present outcome, where the page is lost altogether, but it should be looked at. The header comment currently says that there is one bean per array element, so it has to be corrected along with its sentence about missing text.

A test should pin down a null text field, an absent one, an empty one and one holding the real string "null", which must survive unchanged. For the list it should cover a null between two good rows, with order kept, an array of only nulls giving an empty list, and a string element still raising JSONException. It needs to run against Android's own org.json, because other implementations of the library may treat null in optString differently and would then pass even with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Turns a terminal-list JSON reply into a TerminalListBean whose datas list holds one
- * TerminalListdatasBean per array element. The status is read first through BaseBeanParser, and
- * only a code of 0 leads on to the paging fields and rows, so callers get either a full page or
- * null. Missing text fields fall back to the org.json opt default of an empty string, and missing
- * numbers to 0.
+ * TerminalListdatasBean per array element that is not JSON null. The status is read first through
+ * BaseBeanParser, and only a code of 0 leads on to the paging fields and rows, so callers get
+ * either a full page or null. Text fields that are missing or JSON null become an empty string,
+ * and such numbers become 0.
  */
 package com.evtator.smartpark_as.installDevice.commomPage;
 
@@ -48,35 +48,43 @@
         JSONArray datas = obj.optJSONArray("datas");
         if (datas != null) {
             for (int i = 0; i < datas.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // row makes the whole page fail in the caller.
+                // A JSON null element describes no terminal, so it gives no row.
+                if (datas.isNull(i)) {
+                    continue;
+                }
+                // getJSONObject throws JSONException when any other element is not an object, so
+                // one malformed row makes the whole page fail in the caller.
                 bean.datas.add(parseTerminalListdatasBean(datas.getJSONObject(i), activity));
             }
         }
         return bean;
     }
 
+    /**
+     * One terminal. Its text fields are never null, and a JSON null in the reply reads the same
+     * as a missing key.
+     */
     public static TerminalListdatasBean parseTerminalListdatasBean(JSONObject obj, Activity activity) throws JSONException {
         if (obj == null)
             return null;
         TerminalListdatasBean data = new TerminalListdatasBean();
-        data.terminalid = obj.optString("terminalid");
-        data.areastr = obj.optString("areastr");
-        data.bsgroup = obj.optString("bsgroup");
-        data.createtime = obj.optString("createtime");
-        data.deviceModel = obj.optString("deviceModel");
-        data.firstcommtime = obj.optString("firstcommtime");
-        data.holidayonofftime = obj.optString("holidayonofftime");
-        data.installplace = obj.optString("installplace");
-        data.lastcomutime = obj.optString("lastcomutime");
-        data.logintime = obj.optString("logintime");
-        data.olstate = obj.optString("olstate");
-        data.onofftime = obj.optString("onofftime");
-        data.softver = obj.optString("softver");
-        data.swversion = obj.optString("swversion");
-        data.terplace2 = obj.optString("terplace2");
-        data.zwUserName = obj.optString("zwUserName");
-        data.zwUserPhone = obj.optString("zwUserPhone");
+        data.terminalid = optText(obj, "terminalid");
+        data.areastr = optText(obj, "areastr");
+        data.bsgroup = optText(obj, "bsgroup");
+        data.createtime = optText(obj, "createtime");
+        data.deviceModel = optText(obj, "deviceModel");
+        data.firstcommtime = optText(obj, "firstcommtime");
+        data.holidayonofftime = optText(obj, "holidayonofftime");
+        data.installplace = optText(obj, "installplace");
+        data.lastcomutime = optText(obj, "lastcomutime");
+        data.logintime = optText(obj, "logintime");
+        data.olstate = optText(obj, "olstate");
+        data.onofftime = optText(obj, "onofftime");
+        data.softver = optText(obj, "softver");
+        data.swversion = optText(obj, "swversion");
+        data.terplace2 = optText(obj, "terplace2");
+        data.zwUserName = optText(obj, "zwUserName");
+        data.zwUserPhone = optText(obj, "zwUserPhone");
         // optInt gives 0 for a value that is missing or cannot be read as a number.
         data.archiveid = obj.optInt("archiveid");
         data.lineNumer = obj.optInt("lineNumer");
@@ -84,4 +92,12 @@
         data.txtTerminalState = obj.optInt("txtTerminalState");
         return data;
     }
+
+    /**
+     * The text under name, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
 }
